Four subscriptions in the chat WebSocket connection (state changes, incoming events, network changes and foreground changes) each spell out the same silent error handling and launch steps, and the state subscription also handles each state in two separate stages. Put that failure policy in one documented place and make state handling readable as a single step. Reconnect, delivery and failure behaviour must stay exactly as it is.

Four flow chains end in the same pair of calls, `.catch { }` followed by `.launchIn(scope)`: the one in `subscribeWebSocketStateChanges`, the one over `ConsumableEventFlow(incomingFlow)`, the one over `NetworkChangeFlow(networkMonitor.onlineState)` and the one over `lifecycle.foregroundState`. Together these calls form a policy: if the flow or its action fails, that collector ends and nothing is reported. An empty `catch` explains none of this, and a fifth trigger could easily omit it. The state subscription adds a second awkwardness, because it passes each `state` through two `onEach` stages, although each stage only holds one `if`.

I want a private extension on `Flow<T>` that takes the scope and the action, applies `onEach(action)`, then the empty `catch`, then `launchIn(scope)`. The order matters: `catch` only handles failures from upstream, so the action has to sit before it, as it does today. Collecting inside `scope.launch` with a `try` block would also work, but it would need its own cancellation handling, which the existing operators already provide. The helper needs the `Flow` import and can stay private, so callers of `sendAndAwaitResponse` are unaffected.

For the state subscription I put both checks into one action and keep them as two independent `if` statements in the same order. An `else if` would rely on the two state types never overlapping, and there is no need to depend on that here. Take `State.Connected` arriving while `retryState.attempts` is 3: today the first stage sets `attempts` to 0, and the second stage does nothing. With one action, the first `if` sets it to 0 and the second is skipped. Take `State.Disconnected` with `manualDisconnect` false: both forms call `connectInternal()` once. With `manualDisconnect` true, neither form calls it.

Some details have to survive the move. The `drop(1)` on `foregroundState` stays ahead of the helper, so the first emitted value still triggers neither a connect nor a disconnect. Event delivery still wraps `listener.onEvent(event)` in `scope.launch`, which means an exception from the listener is raised in that child coroutine and never reaches the `catch`; the helper must not be read as covering it. The four subscriptions also start in the same order as before. If `disconnectInternal()` throws an ordinary exception in the foreground action, that collector still ends silently, exactly as now. That is arguably a weakness, but changing it would alter behaviour, so I only state the policy in the helper's comment.

A test should pin down the behaviour and not the helper itself. With a fake client, an unexpected `State.Disconnected` should lead to one more connect, and one that follows a move to the background should lead to none. A `State.Connected` should reset `attempts` to 0. It is also worth checking that an error thrown by the network flow leaves event delivery running.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
@@ -103,25 +104,30 @@
             client.connect()
         }
     }
+    /**
+     * Runs action for every value of this flow in scope. A failure of the flow or of action ends
+     * this one collector without being reported.
+     */
+    private fun <T> Flow<T>.launchIgnoringFailures(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action)
+            .catch { }
+            .launchIn(scope)
+    }
     private fun subscribeWebSocketStateChanges(
         scope: CoroutineScope
     ) {
         client.state
-            .onEach { state ->
+            .launchIgnoringFailures(scope) { state ->
                 if (state is State.Connected) {
                     // A successful connection resets the retry counter.
                     retryState.attempts = 0
                 }
-            }
-            .onEach { state ->
                 if (state is State.Disconnected && !manualDisconnect) {
                     // A Disconnected state not caused by disconnectInternal triggers a fresh
                     // connect, which cancels any connect still in flight.
                     connectInternal()
                 }
             }
-            .catch { }
-            .launchIn(scope)
     }
     private suspend fun disconnectInternal() {
         AppLogger.debug(category = LogCategory.NETWORK, from = this@ChatWebSocketConnectionImpl, message = "Disconnect WebSocket")
@@ -171,24 +177,20 @@
 
                     // consume incoming messages
                     ConsumableEventFlow(incomingFlow)
-                        .onEach { event ->
+                        .launchIgnoringFailures(scope) { event ->
                             scope.launch { listener.onEvent(event) }
                         }
-                        .catch { }
-                        .launchIn(scope)
 
                     subscribeWebSocketStateChanges(scope)
 
                     // force reconnect when active network changes
                     NetworkChangeFlow(networkMonitor.onlineState)
-                        .onEach { connectInternal() }
-                        .catch { }
-                        .launchIn(scope)
+                        .launchIgnoringFailures(scope) { connectInternal() }
 
                     // reconnect when the app comes to the foreground, disconnect when it leaves it
                     lifecycle.foregroundState
                         .drop(1)
-                        .onEach { isInForeground ->
+                        .launchIgnoringFailures(scope) { isInForeground ->
                             if (isInForeground) {
                                 connectInternal()
                             } else {
@@ -197,8 +199,6 @@
                                 disconnectInternal()
                             }
                         }
-                        .catch { }
-                        .launchIn(scope)
                 }
             }
         }
